Once an owner has a photo, there is no way to take it away. Editing an owner always writes the stored photo back unchanged, and picking a new image only replaces it. In add mode, a photo picked by mistake also cannot be undone short of leaving the screen. Users need a way to clear the owner's photo from the form while it is editable, with a confirmation so it is not lost by accident. The next save should then store the owner without a photo, the same as an owner who never had one.

The photo state of this form lives in imgByte. In edit mode initView copies ownerData.getImageUrl() into it and decodes it into ownerPhoto. Both onActivityResult branches overwrite it with bytes from convertUrlToByte. When Done is pressed, editOwnerDetails or saveOwnerDetails receives whatever imgByte holds. Nothing in the class ever sets imgByte back to null after it has bytes, so a photo can only be swapped and never removed. The field comment says as much: the bytes are loaded, replaced whenever an image is picked, and may stay null. "Stay" is the honest word, because null is only reachable by never choosing anything.

The missing behaviour is therefore a user action that clears imgByte and resets the picture shown. Nothing else is needed for saving. Both save calls already take imgByte as their last argument. Add mode already sends null for an owner who never picked a photo, and initView already handles a null getImageUrl() by skipping the decode. So a null photo is a state the database path and the display path both accept today. Reaching that state on purpose is all that is missing.

I have to decide where the action lives. A tap on ownerPhoto opens AddImagePopup with its GetImageCallBack, which has only openGallery and openCamera. A third choice would mean changing that helper's interface, which other screens probably share, and this change belongs to this screen alone. A long press on the same image needs nothing outside the class. It leaves the existing tap untouched, and it has a useful property for free. setEditTextMode disables ownerPhoto while the form is locked in edit mode, and a disabled view performs neither clicks nor long clicks. Removal therefore becomes possible exactly when picking a new photo is possible: in add mode, and in edit mode after "Edit" has been pressed.

Clearing the bytes is not enough on its own. The view must also stop showing the old bitmap. I do not want to guess a drawable resource name from the layout. Instead I remember whatever ownerPhoto displays straight after findViewById, which is the layout's own placeholder, before initView decodes any stored photo into it. Restoring that drawable with setImageDrawable returns the view to exactly how a photo-less owner looks on open. If the layout gives the view no src, getDrawable returns null, and setImageDrawable(null) simply clears the image and leaves any background showing. That is also correct.

The removal deserves a confirmation, because once Done is pressed in edit mode the stored bytes are gone. An AlertDialog with Remove and Cancel buttons does this with the platform's own classes. That needs the AlertDialog and DialogInterface imports. Cancel passes a null listener, so it only dismisses. Remove sets imgByte to null and restores the remembered drawable. Nothing is written to the database at that moment. The change only takes effect through the existing Done path, so backing out of the screen still discards it, the same as for any other unsaved field.

The remaining edge case is a long press when there is no photo to remove. Returning false from the long-click listener would let the tap fire on release and open the picker, which would surprise the user. I return true in all cases instead. When imgByte is null I show a short Toast saying there is no photo to remove, using the same Toast call style the class already uses for its "Unknown path" and "Internal error" messages.

Take an owner whose record holds photo bytes. Today, after "Edit" and then "Done" with no picture chosen, editOwnerDetails receives those same bytes, and there is no sequence of actions that sends null. With the change, "Edit", a long press on the photo, "Remove" and then "Done" passes null as the last argument of editOwnerDetails, and the view shows the placeholder in the meantime. In add mode, a user who picks a gallery image and then removes it ends up calling saveOwnerDetails with null, exactly as if no image had been picked.

The camera flow needs no change. A later capture simply refills imgByte through the scanner callback. filePath may still hold the last camera path after a removal, and that callback reads it even when neither path was found, but every capture writes the same file it names, so leaving it alone changes nothing.

Some comments also need updating. The class header describes tapping the photo, so it gains a clause about the long press. The imgByte field comment changes to say the bytes are cleared when the user removes the photo. A short comment at the point where the default drawable is captured explains why it must happen before the stored photo is decoded.

A test should cover these cases. In edit mode with a stored photo, long press plus Remove plus Done passes null to editOwnerDetails. Cancel leaves imgByte unchanged. A long press while the form is locked does nothing, because ownerPhoto is disabled. A long press with no photo shows the toast and does not open the image popup.

@@ -4,12 +4,15 @@
  * fields, and the button cycles from "Edit" to "Done". On Done, onClick checks the names and
  * email, then saves the text fields and the imgByte photo bytes through DatabaseAccessor. Tapping
  * the photo opens a gallery or camera choice, and onActivityResult turns the returned image into
- * bytes. Phone fields are reformatted as the user types by arrangeText.
+ * bytes. Long-pressing the photo, while the form is editable, offers to remove it. Phone fields
+ * are reformatted as the user types by arrangeText.
  */
 package in.org.selsaren;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,9 +90,13 @@
 	private OwnerData ownerData;
 	/**
 	 * Photo bytes saved with the owner. They are loaded from the record in edit mode, replaced
-	 * whenever an image is picked, and may stay null.
+	 * whenever an image is picked, cleared when the user removes the photo, and may be null.
 	 */
 	byte[] imgByte;
+	/**
+	 * What the layout shows in ownerPhoto before any owner photo is set; restored on removal.
+	 */
+	private Drawable defaultOwnerPhoto;
 	byte[] photo;
 
 	private MediaScannerConnection mScanner;
@@ -159,6 +166,16 @@
 		emailLayout.setOnClickListener(this);
 		ownerPhoto = (ImageView) findViewById(R.id.ownerPhoto);
 		ownerPhoto.setOnClickListener(this);
+		// Remembered before any stored photo is shown, so removing the photo can restore it.
+		defaultOwnerPhoto = ownerPhoto.getDrawable();
+		ownerPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 
 		// Each of the three phone fields runs arrangeText after every change.
 		edtHomePhone.addTextChangedListener(new TextWatcher() {
@@ -446,6 +463,31 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(takePictureIntent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Asks before dropping the current photo. On confirmation imgByte is cleared and the view goes
+	 * back to the layout's own drawable, so the next save stores the owner without a photo.
+	 */
+	private void confirmRemovePhoto() {
+		if (imgByte == null) {
+			Toast.makeText(getApplicationContext(), "No photo to remove",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(AddEditOwnerActivity.this)
+				.setTitle("Remove Photo")
+				.setMessage("Remove the photo of this owner?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								imgByte = null;
+								ownerPhoto.setImageDrawable(defaultOwnerPhoto);
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
